The provider tests cover a failed update thinly. They fail one update on an unknown column and then check only that a later write is seen by another thread. Nothing checks that a reader holding a cursor survives the failure, that the value stored beforehand is still there, or that several failures in a row leave the provider usable. These are the cases where a badly cleaned-up failure would do harm. Please cover them, keeping every present check. The thread used for reading should also end with the test instead of being left running.

The class comment promises that a write through the provider leaves the database open under a reader's cursor. The failing side of that promise is barely tested. The one test about failure puts `noSuchColumn` into a `ContentValues`, expects `updateData` to return 0, stores `styles` as 2 and reads that value back from a second thread. That pins one consequence of a failure, and three neighbouring ones stay open.

The first gap is the reader. A provider that closes or reopens its database when an update goes wrong would pass the present failure test, because the later write and the later read each go through the provider afresh. Only someone already holding a cursor would notice. So I want a case that opens a cursor on the globals table, makes the update fail, and only then moves the cursor. I assert `moveToFirst()` and not an exact row count: `shaves` has just been stored, so at least one row must be there, and the case then does not rest on whatever else the shared set-up may put in the table. Afterwards `shaves` must still read 4 through the dao.

The second gap is repetition. The comment about the next write being "stored for good" suggests that the worry is a transaction left open: the writing thread would see its own values while other threads would not. A cleanup that copes with one failure may still go wrong on the second, for instance if some state is reset only once. Failing twice before the good write covers the single failure as well, since any state leaked by the first is still there after the second. I therefore extend the present test and do not add a near copy of it.

The third gap is the older value. Today only `styles` is read from the other thread. Take a provider that lost earlier rows while recovering from the failure: the present lines store `shaves` as 4, fail the update, store `styles` as 2, read 2 and pass. With the new lines the same run reads `styles` as 2 and then expects 4 for `shaves`, so it fails where it should. With a provider that recovers properly, both reads give the expected 2 and 4.

The failing update is now needed in two tests, three times in all, so it belongs in a small helper that keeps the assertion of 0 changed rows inside it. That way no caller can make the update and forget to check that it really failed; if the column name ever became valid, every case would say so. I let the helper declare `throws Exception`, as the present test does, so it makes no assumption about what `updateData` declares.

The read from another thread also happens twice now, which makes an existing awkwardness worse. `Executors.newSingleThreadExecutor()` is called inline and no reference is kept, so nothing shuts it down and its thread can linger after the test. Two reads would leave two. A helper that holds the executor and calls `shutdownNow()` in a `finally` block interrupts the thread even when `get` times out after 10 seconds, which is the likely outcome if a lock is left behind. Each read gets its own fresh thread, so the second cannot profit from anything the first one's thread has open. The helper returns `long`, so the comparison with `2L` stays as it is.

I considered other kinds of bad input, such as empty values or a broken selection, but how the provider answers those is not something these lines establish, so asserting a result would be guesswork. The unknown column already has a known answer. Besides the cases themselves, the class comment needs to mention failed writes, and two imports are required. The new cursor case should hold if the provider really treats a failure as harmlessly as the class comment suggests; that still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 package com.philips.cdpp.realtimeengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,12 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import rtedatabase.DatabaseTableFactory;
 
-/** A write through the rules engine's provider leaves the database open under a reader's cursor. */
+/** A write through the rules engine's provider, stored or failed, leaves the database open under a reader's cursor. */
 @RunWith(RobolectricTestRunner.class)
 public class RteProviderReadersTest {
 
@@ -44,18 +46,46 @@
     }
 
     @Test
+    public void aReadersCursorOutlivesAFailedUpdate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RteGlobalsDao globals = new RteGlobalsDao(context);
+        globals.setGLobalIntToDB("shaves", 4);
+        try (Cursor cursor = new DatabaseTableFactory(context).getTable(VsRteDatabaseModelType.VS_RTE_GLOBALS).query(context.getContentResolver())) {
+            // the update fails while the reader holds its cursor, which is read after it
+            updateUnknownColumn(context);
+            assertTrue(cursor.moveToFirst());
+        }
+        assertEquals(4, globals.getGlobalIntFromDb("shaves"));
+    }
+
+    @Test
     public void aFailedUpdateLeavesLaterWritesSeenByOtherThreads() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         RteGlobalsDao globals = new RteGlobalsDao(context);
         globals.setGLobalIntToDB("shaves", 4);
+        // a second failure in a row must do no more harm than the first
+        updateUnknownColumn(context);
+        updateUnknownColumn(context);
+        globals.setGLobalIntToDB("styles", 2);
+        // the next write is stored for good: another thread reads it, and the value from before the failures
+        assertEquals(2L, readOnAnotherThread(context, "styles"));
+        assertEquals(4L, readOnAnotherThread(context, "shaves"));
+    }
+
+    private static void updateUnknownColumn(Context context) throws Exception {
         ContentValues wrong = new ContentValues();
         wrong.put("noSuchColumn", 1);
         // the provider fails the update on the unknown column and reports no row changed
         assertEquals(0, new VsRteDatabaseModelFactory(context).getModel(VsRteDatabaseModelType.VS_RTE_GLOBALS)
                 .updateData(context.getContentResolver(), wrong, null, null));
-        globals.setGLobalIntToDB("styles", 2);
-        // the next write is stored for good: another thread reads it
-        assertEquals(2L, (long) Executors.newSingleThreadExecutor()
-                .submit(() -> new RteGlobalsDao(context).getGlobalIntFromDb("styles")).get(10, TimeUnit.SECONDS));
+    }
+
+    private static long readOnAnotherThread(Context context, String name) throws Exception {
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            return reader.submit(() -> new RteGlobalsDao(context).getGlobalIntFromDb(name)).get(10, TimeUnit.SECONDS);
+        } finally {
+            reader.shutdownNow();
+        }
     }
 }
